The session page binding hands out its tab strip and its pager as two unrelated views. Every screen using it has to load the pager, label the tabs and link the two itself, in the right order, and a missed step leaves tabs and content disagreeing. We want the binding to offer this as one operation: given the pages and their titles, the tabs and pager end up connected, opening on the first page or on a page the caller picks. A title count that does not match the pages, or a page that does not exist, should be refused before either view changes. Existing use must keep working.

The binding today is purely a holder. It exposes `tabLayout` and `vpContent` as public final fields, and `getRoot` returns the root view. Nothing around those members says that the two views belong together, although the class comment describes them as page tabs and the pages beneath them. Whoever takes the binding receives two views in their inflated state and has to know the rest.

The rest is a short sequence, but its order matters. The pager needs its adapter first, because `SlidingTabLayout` refuses a pager that has none. Then the strip is linked to the pager with its titles, and only after that can a page be selected through the strip, since selecting passes through the linked pager. `LYNimSessionFragment` is built on this binding, so it probably carries some form of this sequence by hand. That code can stay as it is, because both fields keep their names, types and visibility.

I put the operation on the binding because this is the one class that owns both views and knows they form a pair. A helper elsewhere would have to take the two views as separate arguments and could be given a mismatched pair. I also don't want to do any of it inside `bind` or `inflate`: at that point there is no adapter, and a screen that does its own wiring should not find half of it already done. So it is an explicit call, `attachPages`, made once the pages exist.

The titles arrive as an argument instead of being read from the adapter. `PagerAdapter` returns null from `getPageTitle` unless a subclass overrides it, so relying on that would push a hidden requirement onto every adapter. There is a second reason: as I understand the tab library, titles passed once are kept by the strip, so mixing a titled link with an untitled one could leave old labels in place. Requiring titles every time avoids that question.

The checks come before any view is touched. `attachPages` reads the adapter's count, compares it with the number of titles, then checks the opening page against the range from zero up to but not including the count. If either check fails it throws `IllegalArgumentException`, and the pager and strip remain exactly as they were. The library has its own check on the title count, but it can only run once the adapter is already in the pager, which would leave the pager replaced and the strip stale. An opening page out of range is worse, because the pager would quietly clamp it while the strip might remember the raw number.

Take an adapter with three pages, the titles "A", "B" and "C", and opening page 1. Today a caller who sets only the adapter gets a filled pager above which the strip has no tabs, and must still link the two and move to page 1. With the new call the adapter goes in, the strip gets its three titles, and both views stand on the second page. With the same adapter and only "A" and "B", the count is 3 against 2 titles, so the call throws "Got 2 titles for 3 pages" before `setAdapter` runs. Asking for page 3 of three pages fails too, with "Initial page 3 is outside the 3 pages".

The less obvious case is attaching a second time. Suppose the strip stands on page 2 and new pages are attached with opening page 0. Replacing an adapter already moves the pager back to 0, so selecting page 0 is no change for it and it announces nothing. The strip would then redraw its titles with the old tab highlighted. That is why I pass the opening page to the strip's `onPageSelected` directly after `setCurrentTab`. On a first attach to page 1 the pager has already announced the selection, and repeating it only applies the same highlight again.

An empty adapter with an empty title array passes the count comparison, since zero equals zero, and then fails the range check because page 0 is not below a count of 0. I think that is right: the strip rejects an empty title list anyway, and a session page without pages has nothing to open. The shorter overload, which opens the first page, simply delegates with 0, so both forms share the same rules.

State restoration needs a thought as well. If the pager's saved position is restored after the attach, it moves the pager and the linked strip follows. If the attach happens later than the restore, the requested opening page wins, which is what an explicit argument should mean. Screens that want to keep the restored page should therefore attach while setting up their views, and I expect that is where they do it already.

Tests should pin down that a valid call leaves the adapter set, the tab count equal to the title count, and strip and pager on the same page. They should also cover attaching again from page 2 back to page 0 and looking at the highlighted title, and confirm that each rejected call leaves the previous adapter in place. The comments on the class and on the two fields should mention the operation, so that someone reaching for the raw views learns it exists. It still has to be checked that the tab library version in use exposes `onPageSelected` publicly, as I expect from its role as a page change listener.

@@ -2,7 +2,8 @@
  * Binds the session page layout, whose root is a RelativeLayout with descendants tabLayout,
  * toolbar and vpContent. inflate creates the tree without attaching it, adds it to parent on
  * request, and hands it to bind. bind finds the three children in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. attachPages connects tabLayout and vpContent
+ * once the pages are known; until it is called the two views are left as inflated.
  */
 package com.brarofen.nim.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -22,19 +24,26 @@
 
 /**
  * 乐园消息页（LYNimSessionFragment）的 Binding：顶栏 toolbar 里的分页标签 tabLayout，其下的分页
- * vpContent。对应布局：R.layout.nim_ly_fra_session。
+ * vpContent。对应布局：R.layout.nim_ly_fra_session。标签与分页可通过 attachPages 一次性关联，
+ * 也可以由调用方直接操作这两个 View。
  */
 public final class NimLyFraSessionBinding implements ViewBinding {
 
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The page tabs. Not linked to vpContent until attachPages is called or the caller links them.
+     */
     @NonNull
     public final SlidingTabLayout tabLayout;
 
     @NonNull
     public final RelativeLayout toolbar;
 
+    /**
+     * The pages. Has no adapter until attachPages is called or the caller sets one.
+     */
     @NonNull
     public final ViewPager vpContent;
 
@@ -50,6 +59,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pages of adapter in vpContent under the given tab titles, opening the first page.
+     *
+     * @see #attachPages(PagerAdapter, String[], int)
+     */
+    public void attachPages(@NonNull PagerAdapter adapter, @NonNull String[] titles) {
+        attachPages(adapter, titles, 0);
+    }
+
+    /**
+     * Shows the pages of adapter in vpContent under the given tab titles, opening initialPage. May
+     * be called again to replace the pages.
+     *
+     * @param adapter     supplies the pages, at least one
+     * @param titles      one tab title per page, in page order
+     * @param initialPage zero-based index of the page to open
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages, or
+     *                                  initialPage is not one of them; neither view is changed then
+     */
+    public void attachPages(@NonNull PagerAdapter adapter, @NonNull String[] titles, int initialPage) {
+        int pageCount = adapter.getCount();
+        if (titles.length != pageCount) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for " + pageCount + " pages");
+        }
+        if (initialPage < 0 || initialPage >= pageCount) {
+            throw new IllegalArgumentException(
+                    "Initial page " + initialPage + " is outside the " + pageCount + " pages");
+        }
+        // The tabs can only be linked to a pager that already has its adapter.
+        vpContent.setAdapter(adapter);
+        tabLayout.setViewPager(vpContent, titles);
+        tabLayout.setCurrentTab(initialPage);
+        // The pager reports a selection only when its page changes. When it already stands on
+        // initialPage, the highlighted title has to be updated here.
+        tabLayout.onPageSelected(initialPage);
     }
 
     @NonNull
